A loyalty card's balance appears in the preview exactly as the pass sends it, so a large amount with a currency reads as one unbroken run such as "USD 1234567.50". Balances that carry a currency should follow the number conventions of the user's locale, with the decimals the issuer sent kept intact. Balances without a currency, and text that isn't a plain number, should look as they do now.

formatBalance takes the currency code from the pass fields and, when there is one, puts it and a space in front of the balance string. The balance itself is never treated as a number. With "USD" and "1234567.50" the present lines return "USD 1234567.50", and a user has to count digits to tell whether that is a hundred thousand or a million. The decimal separator is also whatever the issuer typed, so a German user sees a point where a comma is expected.

The currency code is the useful signal here. When it is present, the value is an amount of money and can safely be laid out as one. When it is empty, or the fields are null, the string may be a count or some label of the issuer's own, so I leave that branch returning the balance untouched. I keep the code as a prefix and format only the number, because a currency formatter for the locale could swap the code for a symbol or move it behind the amount, which is a larger visual change than is wanted. I also don't force the currency's usual number of decimals: the issuer decided how precise the balance is, and "USD 40" should not turn into "USD 40.00".

Not every balance has to be a number, so I only format strings that are a plain decimal: an optional minus, a whole part without leading zeros, and an optional fraction after a point. Anything else, such as "1,200", "40 pts" or "0040", goes out behind the code as it does today. Checking the shape first also keeps exponent notation away from BigDecimal, so something like "1e9" is not silently expanded, and no parse exception needs handling. A null balance must not reach the match, so it is passed through and yields the same joined text as before.

For accepted strings I use BigDecimal instead of double, so long amounts lose no digits, and I set both the minimum and maximum fraction digits to the value's own scale. That way "1234567.50" keeps its trailing zero and nothing is rounded. In an English locale the result is "USD 1,234,567.50"; in a German one it is "USD 1.234.567,50". "USD" with "40" still gives "USD 40" in English. Locales with their own digits may show those digits, which is what following the locale means.

A test should fix the locale and pin down the grouped case, the preserved trailing zero, a small amount that comes out the same, an irregular string that passes through, and an empty currency code with "1234567" returning "1234567". The comment on formatBalance has to mention the locale layout as well. The card's detail screen probably renders the balance by its own route, so whether the two should match still has to be checked.

@@ -34,6 +34,9 @@
 import com.huawei.wallet.pass.oversea.util.PassUtils;
 import com.huawei.wallet.pass.oversea.util.ThirdInvokeUtil;
 import com.huawei.wallet.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * 3rd party link to add method for loyalty card
@@ -275,7 +278,8 @@
     }
 
     /**
-     * Prefixes the currency code when the pass has one. For example, "USD" and "40" give "USD 40",
+     * Prefixes the currency code when the pass has one, and lays the amount out for the current
+     * locale. For example, "USD" and "1234567.50" give "USD 1,234,567.50" in an English locale,
      * while null fields or an empty code return the balance unchanged.
      */
     private String formatBalance(PassDataField fields, String pointsBalance) {
@@ -286,10 +290,28 @@
             currencyCodeStr = "";
         }
         if (!TextUtils.isEmpty(currencyCodeStr)) {
-            return currencyCodeStr + " " + pointsBalance;
+            return currencyCodeStr + " " + formatAmount(pointsBalance);
         } else {
             return pointsBalance;
         }
+    }
+
+    /**
+     * Writes a plain decimal amount with the grouping and decimal separators of the current locale.
+     * The number of decimals stays as the issuer sent it. Anything that is not a plain decimal,
+     * such as "1,200" or "40 pts", is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        // Exponents and leading zeros are left out on purpose, so such values are shown as given.
+        if (amount == null || !amount.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Equal limits keep trailing zeros and prevent rounding.
+        numberFormat.setMinimumFractionDigits(value.scale());
+        numberFormat.setMaximumFractionDigits(value.scale());
+        return numberFormat.format(value);
     }
 
     /**
